Nothing outside the database maintenance timer can tell when a scheduled task will next run. The timer works out each due time from the settings and from its in-memory record of past runs, and it does this only at the moment it decides whether to run. It never shares the result. An admin status page or a support tool therefore can't answer questions like "when is the next full backup?" or "is the log backup overdue?". The timer should be able to report, on request, the next due time of every task the current settings schedule, without running anything.

Today `runDueTasks` reads the cafe setup, works out for each scheduled task when it falls due, and at once hands that time to `runIfDue`. The due time is never kept or returned. For the daily tasks it is computed inside `runDaily` from `lastRun(name)` and the configured `LocalTime`. For the log backup it is `lastRun("log backup").plus(schedule.getLogBackupInterval())`, written inline. The only way to learn the schedule is to run it. That is why nothing else in the program can show when the next backup or shrink will happen.

The answer has to come from the same rules that drive the runs. If a second method copied the settings walk, so the same task names, conditions, early return when there is no schedule and the same-day-or-next-day rule, the two would drift apart as soon as someone adds a task. So I pull the walk out of `runDueTasks` into one private method, `forEachScheduledTask`. It takes a small callback that receives the name, the due time and the task supplier. `runDueTasks` then passes a callback that calls `runIfDue` with its `now`. The new public `getNextRuns` passes one that collects the name and due time into a `LinkedHashMap`, so the map keeps the order in which the tasks run. The suppliers are only called inside `runIfDue`, so listing the schedule builds no task and touches no database.

`runDaily` no longer runs anything, so it becomes `daily`. It takes the callback instead of `now`. The computation stays the same: the configured time on the date of the last run, or a day later if that is not after the last run. A null time still skips the task. The log backup line calls the callback directly with the same expression it uses today.

Splitting the walk must not change what `runDueTasks` does. The callback is invoked immediately, in the same sequence as today's calls. So `lastRun` for each task is still read after the earlier tasks in the same round have run and recorded themselves. The `cleaning.isEnabled()` guard, the early return when `schedule` is null, the `sqlServerOnly` wrappers and the lookup of `RestoProperties` all keep their places. The service lookup now also happens when the schedule is only listed. It is a plain locator call, so I leave it where it is rather than move it into the supplier.

A second concern is threads. Today `lastRuns` is a plain `HashMap` that only the "db-maintenance" scheduler thread touches, through `runIfDue` and `lastRun`. `getNextRuns` will be called from whatever thread serves the status request, while the scheduler may be writing. So the map becomes a `ConcurrentHashMap`. `getOrDefault` and `put` keep their meaning, and no null keys or values are ever stored: names are literals and `now` is non-null. `started` is final and safe to read. `CafeSetup.getCafe()` is already read from a background thread, so reading it from another is probably fine, but that still has to be checked.

Here is an example. The server starts at 2024-03-10T14:00 and the full backup time is 02:00. `lastRun("full backup")` is the start. The same-day due time of 2024-03-10T02:00 is not after 14:00, so the next run is 2024-03-11T02:00. Today that value appears only inside `runIfDue`, which returns because it is after `now`. With the change, `getNextRuns` reports "full backup" → 2024-03-11T02:00. After the backup runs in the round at 2024-03-11T02:00:30, the map reports 2024-03-12T02:00. If the log backup interval is thirty minutes, the log backup shows 14:30 on the day of the start until its first run.

One case needs care in the documentation. When `tryRunDbMaintenanceTask` times out, `runIfDue` returns without recording the run. The due time therefore stays in the past and the task is retried at the next round. `getNextRuns` then reports a time that has already passed. That is truthful, and it is exactly what "overdue" looks like, so the javadoc says a past time means the task is due and waits for the next round. The full backup, shrink log and shrink database entries are listed even when `sqlServerOnly` will turn them into a warning. They are still scheduled, and the warning is what runs.

The map reflects the settings at the moment of the call. A disabled event cleaning or a missing backup schedule simply leaves those tasks out, just as the run skips them. It does not cover the one-off backup at start, which is not part of the schedule. The existing callers, `scheduleBackupAtStart` from the upgrade manager and `start` from the server, are untouched.

The helper type is a private functional interface nested in the enum, `ScheduledTask`, with one `accept(name, due, task)` method. `java.util.function` has no three-argument consumer, and a private nested type keeps it out of the public surface. For imports, `HashMap` goes out, and `LinkedHashMap` and `ConcurrentHashMap` come in.

A test should pin down the following, calling `runDueTasks` with chosen `now` values:
- A daily task whose time has passed on the start day is listed for the next day.
- After a run, the entry moves forward by one day.
- The log backup entry follows the last run plus the interval.
- A put-off task keeps its past due time.
- The order of the map matches the order in which `runDueTasks` runs the tasks.
- With no backup schedule, only the cleaning entries appear, or none when cleaning is disabled.

@@ -2,8 +2,9 @@
 
 import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -37,7 +38,7 @@
 
     private volatile boolean backupAtStart;
     /** When each scheduled task last ran; a task that has not run counts from the server's start. */
-    private final Map<String, LocalDateTime> lastRuns = new HashMap<>();
+    private final Map<String, LocalDateTime> lastRuns = new ConcurrentHashMap<>();
     private final LocalDateTime started = LocalDateTime.now();
 
     /** A full backup is due: a schema change ran outside the full recovery model (SQL Server). */
@@ -69,27 +70,43 @@
 
     /** Runs, one after another, the scheduled tasks due by {@code now}. */
     void runDueTasks(@NotNull LocalDateTime now) {
+        forEachScheduledTask((name, due, task) -> runIfDue(name, due, now, task));
+    }
+
+    /**
+     * When each task that the settings now schedule runs next, in the order the tasks run. A time that has
+     * passed means the task is due and waits for the next round, as when another maintenance task put it off.
+     */
+    @NotNull
+    public Map<String, LocalDateTime> getNextRuns() {
+        Map<String, LocalDateTime> nextRuns = new LinkedHashMap<>();
+        forEachScheduledTask((name, due, task) -> nextRuns.put(name, due));
+        return nextRuns;
+    }
+
+    /** Hands each task that the settings schedule, with the time it falls due, to {@code consumer}. */
+    private void forEachScheduledTask(@NotNull ScheduledTask consumer) {
         CafeSetup setup = CafeSetup.getCafe();
         CleanEventsSettings cleaning = setup.getCleanEventsSettings();
         if (cleaning.isEnabled()) {
-            runDaily("clean events", cleaning.getTime(), now, () -> DbMaintenanceTasks.createCleanEventsTask(cleaning));
-            runDaily("clean saved images", cleaning.getTime(), now, DbMaintenanceTasks::createCleanSavedImagesTask);
+            daily(consumer, "clean events", cleaning.getTime(), () -> DbMaintenanceTasks.createCleanEventsTask(cleaning));
+            daily(consumer, "clean saved images", cleaning.getTime(), DbMaintenanceTasks::createCleanSavedImagesTask);
         }
         BackupSettings backupSettings = setup.getBackupSettings();
         BackupSchedule schedule = backupSettings == null ? null : backupSettings.getBackupSchedule();
         if (schedule == null) {
             return;
         }
-        runDaily("full backup", schedule.getFullBackupTime(), now, sqlServerOnly("full backup", () -> DbMaintenanceTasks.createFullDatabaseBackupTask(false)));
-        runDaily("partial backup", schedule.getPartialBackupTime(), now, DbMaintenanceTasks::createPartiallyDatabaseBackupTask);
+        daily(consumer, "full backup", schedule.getFullBackupTime(), sqlServerOnly("full backup", () -> DbMaintenanceTasks.createFullDatabaseBackupTask(false)));
+        daily(consumer, "partial backup", schedule.getPartialBackupTime(), DbMaintenanceTasks::createPartiallyDatabaseBackupTask);
         if (schedule.isLogBackupEnabled()) {
-            runIfDue("log backup", lastRun("log backup").plus(schedule.getLogBackupInterval()), now, DbMaintenanceTasks::createLogBackupTask);
+            consumer.accept("log backup", lastRun("log backup").plus(schedule.getLogBackupInterval()), DbMaintenanceTasks::createLogBackupTask);
         }
-        runDaily("shrink log", schedule.getShrinkLogTime(), now, sqlServerOnly("shrink log",
+        daily(consumer, "shrink log", schedule.getShrinkLogTime(), sqlServerOnly("shrink log",
                 () -> DbMaintenanceTasks.createShrinkDatabaseLogTask(schedule.isShrinkLogInSimpleRecoveryModel())));
-        runDaily("shrink database", schedule.getShrinkDatabaseTime(), now, sqlServerOnly("shrink database", DbMaintenanceTasks::createShrinkDatabaseTask));
+        daily(consumer, "shrink database", schedule.getShrinkDatabaseTime(), sqlServerOnly("shrink database", DbMaintenanceTasks::createShrinkDatabaseTask));
         RestoProperties properties = RestoServiceLocator.get(RestoProperties.class);
-        runDaily("rebuild indexes", schedule.getRebuildIndexesTime(), now, () -> schedule.isRebuildIndexesForce()
+        daily(consumer, "rebuild indexes", schedule.getRebuildIndexesTime(), () -> schedule.isRebuildIndexesForce()
                 ? DbMaintenanceTasks.createRebuildIndexesTaskForce(properties.isAllowChangeRecoveryModel())
                 : DbMaintenanceTasks.createRebuildIndexesTaskCustom(schedule.getRebuildIndexesDivider(),
                 properties.getDbIndexesRebuildMinSizeBytes(), schedule.getRebuildIndexesDurationLimitSoftSec(),
@@ -103,11 +120,12 @@
                 : () -> LOG.warn.format("Unable to perform %s. This operation supported only on MSSQL", name);
     }
 
-    private void runDaily(@NotNull String name, @Nullable LocalTime time, @NotNull LocalDateTime now, @NotNull Supplier<Runnable> task) {
+    /** A daily task falls due at {@code time} on the day of its last run, or on the next day if that has passed. */
+    private void daily(@NotNull ScheduledTask consumer, @NotNull String name, @Nullable LocalTime time, @NotNull Supplier<Runnable> task) {
         if (time != null) {
             LocalDateTime last = lastRun(name);
             LocalDateTime due = last.toLocalDate().atTime(time);
-            runIfDue(name, due.isAfter(last) ? due : due.plusDays(1), now, task);
+            consumer.accept(name, due.isAfter(last) ? due : due.plusDays(1), task);
         }
     }
 
@@ -134,4 +152,10 @@
     private LocalDateTime lastRun(@NotNull String name) {
         return lastRuns.getOrDefault(name, started);
     }
+
+    /** Takes a scheduled task, the time it falls due and what makes it. */
+    @FunctionalInterface
+    private interface ScheduledTask {
+        void accept(@NotNull String name, @NotNull LocalDateTime due, @NotNull Supplier<Runnable> task);
+    }
 }
